The label of each widget kind is chosen in a long branch inside getName, where the same resource lookup is written out once for every kind. The list of kinds itself says nothing about labels. Someone adding a kind has to remember that distant branch, and if they forget it the widget silently gets an empty base label. Please tidy this so that each kind and its label are declared together and a kind cannot be introduced without one. The labels users see, the existing kinds with their names and order, and saved widget lists must stay as they are.

getName starts by switching on getType(), and each of the seven kinds has its own case. Every case does the same thing: it calls AppUtils.getString with one string resource, assigns the result to name and breaks. The only thing that differs from case to case is the resource identifier. So this is really a table from kind to resource, spelled out as control flow, with the lookup call repeated seven times.

The repetition is tiresome, but the default branch is the real weakness. It sets name to an empty string, so a Type constant that has no case still compiles and still runs. The widget would simply show up with no base label, only whatever the row count step adds after it. Nothing at the enum declaration hints that a label is needed, because the constants there are bare names.

I want the resource to be a property of the kind. Each Type constant takes its string resource as a constructor argument and keeps it in a private final field, nameRes. getName then needs a single lookup, AppUtils.getString(getType().nameRes). The enum has only that one constructor, so a new constant without a label no longer compiles. That is a better guard than a default branch, and it makes the default unnecessary. Size, declared right after Type, already has constants that carry a value, so the pattern is familiar here.

I considered two lighter options. A private helper returning the resource for a kind would cut the seven getString calls to one, but it would keep a switch away from the enum and would still need some fallback for an unhandled constant. A static EnumMap has the same gap, since a missing entry only shows itself at run time. I also don't want to store the resolved text in the constant. Enum constants are created once, so a string fetched at that point could go stale if the language changes. Holding the identifier and resolving it inside getName keeps the lookup at call time, as it is now.

Take a MAP_CARD of SIZE_4x2. Today the switch reaches the MAP_CARD case, name becomes the text of R.string.widget_info_map, and the row count step below appends " x2". Afterwards getType() gives MAP_CARD, its nameRes is R.string.widget_info_map, and name holds the same text before the same step runs. For a widget whose kind is null, getType() falls back to MUSIC_CARD, so both forms resolve R.string.widget_info_music. The new field is read through that getter and never from the raw value, so no null can reach it.

The constants must keep their names and their order. Widget lists are read back from JSON through WIDGET_INFO_2_LIST_TYPE, and Gson writes an enum by its constant name by default, so the extra field should not appear in stored data. Other code builds entries with constants such as Type.APPS_CARD and compares against Type.TRAFFIC_LIGHT_CARD, and none of that is affected by a constructor argument. I'm keeping nameRes private, because the enclosing class can still read it and no caller needs it.

Little else has to move. The field and the constructor parameter should be marked with StringRes, which comes from the same androidx annotation package as the imports already present, so a wrong kind of resource can be caught by lint. The class comment explains how kinds map to labels, so it should also say where the label resource now lives. I'm leaving the icon mapping alone, since the problem here is the label and its silent empty fallback.

A test should pin the pairing, since swapping two resources is the one mistake this change could introduce. It would go through all seven Type values, build a WidgetInfo of a fixed size for each, and check that getName begins with the text of the expected resource. One more case with a null kind should give the music label.

@@ -3,7 +3,8 @@
  * an optional CardInfo for its look. Identity rests on kind and size alone, so equals and hashCode
  * ignore check and cardInfo. A null kind or size falls back to MUSIC_CARD or SIZE_4x1 through the
  * getters. getIcon and getName map the kind to a drawable and to a localized label, and the label
- * is suffixed with the row count. WIDGET_INFO_2_LIST_TYPE gives Gson the generic type of a list of
+ * is suffixed with the row count. Each Type constant carries the string resource of its label.
+ * WIDGET_INFO_2_LIST_TYPE gives Gson the generic type of a list of
  * these.
  */
 package com.ixveza.widget2.model;
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixveza.R;
 
@@ -25,13 +27,20 @@
 
 public class WidgetInfo {
     public enum Type{
-        MUSIC_CARD,
-        WEATHER_CARD,
-        MAP_CARD,
-        APPS_CARD,
-        TIRE_PRES_CARD,
-        TRAFFIC_LIGHT_CARD,
-        WIDGET_GROUP,
+        MUSIC_CARD(R.string.widget_info_music),
+        WEATHER_CARD(R.string.widget_info_weather),
+        MAP_CARD(R.string.widget_info_map),
+        APPS_CARD(R.string.widget_info_apps),
+        TIRE_PRES_CARD(R.string.widget_info_tire),
+        TRAFFIC_LIGHT_CARD(R.string.widget_info_light),
+        WIDGET_GROUP(R.string.widget_info_group);
+
+        @StringRes
+        private final int nameRes;
+
+        Type(@StringRes int nameRes) {
+            this.nameRes = nameRes;
+        }
     }
 
     public enum Size{
@@ -123,33 +132,7 @@
 
     @NonNull
     public String getName() {
-        String name;
-        switch (getType()) {
-            case WIDGET_GROUP:
-                name = AppUtils.getString(R.string.widget_info_group);
-                break;
-            case TIRE_PRES_CARD:
-                name = AppUtils.getString(R.string.widget_info_tire);
-                break;
-            case APPS_CARD:
-                name = AppUtils.getString(R.string.widget_info_apps);
-                break;
-            case MAP_CARD:
-                name = AppUtils.getString(R.string.widget_info_map);
-                break;
-            case WEATHER_CARD:
-                name = AppUtils.getString(R.string.widget_info_weather);
-                break;
-            case TRAFFIC_LIGHT_CARD:
-                name = AppUtils.getString(R.string.widget_info_light);
-                break;
-            case MUSIC_CARD:
-                name = AppUtils.getString(R.string.widget_info_music);
-                break;
-            default:
-                name = "";
-                break;
-        }
+        String name = AppUtils.getString(getType().nameRes);
 
         // Appends the row count to the label. For example, a MAP_CARD of SIZE_4x2 gets the map
         // label followed by " x2".
